The invoice screen's fill logic repeats the same three steps for each of its eight info bars: check the value for emptiness, set it as the bar's value, and make the bar visible. The address is also assembled inline in the middle of that sequence. This makes the method long and easy to get wrong when a bar is added or changed, for example by testing one field and writing another. The fill logic should read as one short line per bar, with the address composition kept on its own. What the screen shows must not change for any order.

Today fillInvoiceInfo takes cacheBean.orderInfoViewModel.invoiceModel. It returns early when the model is null and does nothing when needInvoice is false. Otherwise it works through eight bars: title, invoiceContent, addressee, address, phone, deliveryTyoeResource, deliverCharges and invoiceRemark. Each one gets an identical block: if StringUtil.emptyOrNull of the value is false, call setValueText with that value and then setVisibility(View.VISIBLE). Nothing else happens for an empty value, so the bar keeps whatever visibility the layout gave it.

The pattern is repeated eight times, and every copy names the field twice: once in the check and once in setValueText. That duplication is the real risk. A copy-paste slip where the condition tests maskMobilephone but the text comes from a different field would compile fine. It would only show up when one field is empty and the other is not. The repetition also hides the structure of the method. What it really says is "show these eight values in these eight bars", but that takes about fifty lines to say.

The address bar is the one irregular case. First a city string is derived: cityName is used unless it is empty or, after trimming, equals "直辖市", in which case the empty string is used. Then provinceName, city, locationName and maskAddress are concatenated with no separators, and only then is the usual emptiness check applied. That derivation sits in the middle of the bar-filling sequence and breaks its rhythm.

My plan is two small private helpers. The first, showIfNotEmpty, takes a CtripCommonInfoBar and a String and does exactly what each block does today: return when the value is empty, otherwise set the value text and make the bar visible. The second, buildAddress, takes the invoice model and returns the joined address string, using the same city rule and the same concatenation order. With both in place, the needInvoice branch becomes one call per bar in the current order. The address line becomes showIfNotEmpty(address, buildAddress(invoiceModel)).

I considered going further and driving the bars from a table of bar/value pairs built in a loop. That would add an array or list type and indirection for only eight entries. It would also separate each bar from its field more than the plain call does, which makes the correspondence harder to check at a glance. A direct call per bar keeps the order visible and keeps every pairing on one line, which is the point of the cleanup.

I also considered flattening the needInvoice nesting into the early return, as in `if (null == invoiceModel || !invoiceModel.needInvoice) return;`. That would re-indent the whole branch for little gain once the branch is only eight lines long. I am leaving the existing null return and its comment alone. The comment still accurately describes both the null case and the needInvoice-false case.

The helper must keep the current semantics exactly. It has to use StringUtil.emptyOrNull, not a trim-based or length-based check, because otherwise a value of only spaces, which the current code would display, might suddenly be treated differently. It must call setValueText before setVisibility, as every block does now. It must never set a bar to GONE or INVISIBLE on an empty value, because the current code leaves the layout's choice untouched, and the class header comment promises exactly that.

buildAddress must be a faithful move of the two existing statements. The ternary on cityName stays character for character, including the trim and the comparison against "直辖市". The concatenation order stays provinceName, city, locationName, maskAddress. I am deliberately not changing how null parts behave in the concatenation. That would change what some orders display, and this work is meant to be a pure restructuring. The explanatory comment that currently sits above the city line moves with the logic onto the helper, so it describes the code it sits next to.

Take an order whose model has needInvoice true, provinceName "上海", cityName " 直辖市 ", locationName "浦东新区" and maskAddress "xx路**号". Under the present lines, the trimmed city equals "直辖市", so city is "", localAddress is "上海浦东新区xx路**号", and the address bar shows that text and becomes visible. Under the new lines, buildAddress applies the same ternary, returns "上海浦东新区xx路**号", and showIfNotEmpty sets it and makes the bar visible. The output is identical.

Now take title "" and remark "需要盖章". Under the present lines, the title block is skipped, so the title bar keeps its layout visibility, while the remark bar gets "需要盖章" and becomes visible. Under the new lines, showIfNotEmpty(title, "") returns immediately without touching the bar, and showIfNotEmpty(invoiceRemark, "需要盖章") sets the text and shows it. Again the outcome is the same.

Nothing outside fillInvoiceInfo has to change. initViews still performs all the info bar findViewById lookups before calling fillInvoiceInfo, so the bars the helper receives are the same non-null views the blocks used before. showDeliverySchedule and the adapter setup are untouched. The activity is still started from the room info fragment with a plain Intent, and the Robolectric test still builds it and sets it up the same way. Its public surface does not change: onCreate and initViews keep their signatures, and the new helpers are private.

The fully qualified ctrip.android.hotel.contract.model.InvoiceInformation type appears in fillInvoiceInfo already. I will use the same spelling for the buildAddress parameter rather than adding an import, so the import list stays as it is and there is no risk of clashing with the imported InvoiceInformationModel, which is a different type. The Chinese section comments above phone, delivery type, delivery fee and remark stay in place above their one-line calls, since they still label each bar.

A test should pin down behaviour, not structure. With needInvoice true and a mix of empty and non-empty fields, each non-empty field's bar should be VISIBLE and carry the expected value text. Each empty field's bar should keep the visibility defined in hotel_order_detail_invoice_info. With needInvoice false, no bar should change.

For the address specifically, a test should cover the case where cityName is "直辖市" surrounded by whitespace, and check that the label does not appear in the shown text. It should also cover an ordinary city name such as "苏州", checking that the address text is province, then city, then location, then masked address, with no separators. Those cases match what the current code produces, so the same assertions should pass both before and after the restructuring.

@@ -71,58 +71,46 @@
         // visibility.
         if (null == invoiceModel) return;
         if (invoiceModel.needInvoice) {
-            if (!StringUtil.emptyOrNull(invoiceModel.title)) {
-                title.setValueText(invoiceModel.title);
-                title.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtil.emptyOrNull(invoiceModel.invoicebody)) {
-                invoiceContent.setValueText(invoiceModel.invoicebody);
-                invoiceContent.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtil.emptyOrNull(invoiceModel.revPerName)) {
-                addressee.setValueText(invoiceModel.revPerName);
-                addressee.setVisibility(View.VISIBLE);
-            }
-            // The city is left out when it is empty or, after trimming, equals "直辖市", so that
-            // label never appears inside the address.
-            String city = !StringUtil.emptyOrNull(invoiceModel.cityName) && !invoiceModel.cityName.trim().equals("直辖市") ? invoiceModel.cityName : "";
-            // Province, city, location and masked address are joined with no separators. The empty
-            // check below fails only when all four parts are empty.
-            String localAddress = invoiceModel.provinceName + city + invoiceModel.locationName + invoiceModel.maskAddress;
-            if (!StringUtil.emptyOrNull(localAddress)) {
-                address.setValueText(localAddress);
-                address.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(title, invoiceModel.title);
+            showIfNotEmpty(invoiceContent, invoiceModel.invoicebody);
+            showIfNotEmpty(addressee, invoiceModel.revPerName);
+            showIfNotEmpty(address, buildAddress(invoiceModel));
             /**
              * 接收人手机号
              */
-            if (!StringUtil.emptyOrNull(invoiceModel.maskMobilephone)) {
-                phone.setValueText(invoiceModel.maskMobilephone);
-                phone.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(phone, invoiceModel.maskMobilephone);
             /**
              * 邮寄方式
              */
-            if (!StringUtil.emptyOrNull(invoiceModel.deliveryTypeName)) {
-                deliveryTyoeResource.setValueText(invoiceModel.deliveryTypeName);
-                deliveryTyoeResource.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(deliveryTyoeResource, invoiceModel.deliveryTypeName);
             /**
              * 邮寄费用
              */
-            if (!StringUtil.emptyOrNull(invoiceModel.deliveryFeeDisplayText)) {
-                deliverCharges.setValueText(invoiceModel.deliveryFeeDisplayText);
-                deliverCharges.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(deliverCharges, invoiceModel.deliveryFeeDisplayText);
             /**
              * 备注
              */
-            if (!StringUtil.emptyOrNull(invoiceModel.remark)) {
-                invoiceRemark.setValueText(invoiceModel.remark);
-                invoiceRemark.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(invoiceRemark, invoiceModel.remark);
 
         }
+    }
+
+    // Fills the bar and makes it visible when the value is non-empty; otherwise the bar is left
+    // untouched and keeps the visibility the layout gives it.
+    private void showIfNotEmpty(CtripCommonInfoBar bar, String value) {
+        if (StringUtil.emptyOrNull(value)) {
+            return;
+        }
+        bar.setValueText(value);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    // Province, city, location and masked address are joined with no separators. The city is left
+    // out when it is empty or, after trimming, equals "直辖市", so that label never appears inside
+    // the address. The empty check on the result fails only when all four parts are empty.
+    private String buildAddress(ctrip.android.hotel.contract.model.InvoiceInformation invoiceModel) {
+        String city = !StringUtil.emptyOrNull(invoiceModel.cityName) && !invoiceModel.cityName.trim().equals("直辖市") ? invoiceModel.cityName : "";
+        return invoiceModel.provinceName + city + invoiceModel.locationName + invoiceModel.maskAddress;
     }
 
     /**
